After the user confirms a removal in the levels table, the method that removes the selected levels never chooses a new selection. The rows that were selected are gone, so the user has to click another row before continuing, which is tiresome when deleting or reordering several levels in a row.

Once at least one level has been removed and the removal runs to its end, a remaining row should be selected and visible: the first one left below the topmost removed row or, if there is none, the closest one above. The confirmation, the refusal of levels that cannot be deleted and the returned result should stay as they are.

Today removeCurrentSelection starts its work with a removed flag set to false, goes through the selected levels, and ends by returning that flag. Between the end of the loop and the return nothing touches the viewer's selection. The method treats removal as finished once the levels are gone, although for the person at the table the next step usually starts from a selected row.

The cause is simply that no one picks a successor. The viewer can only keep a selection on elements that still have a row, and the removed levels are exactly the ones that were selected, so the selection probably ends up empty once the rows are refreshed. I still have to check in a running table when that refresh happens relative to the loop, but the choice I make should hold whichever way it goes.

The successor has to be worked out before the loop. Afterwards the removed levels may no longer be in the table order, and their former position is what decides which neighbour is nearest. The method already holds the table order and the selected levels when the user answers yes, so I compute the neighbour right there, next to the removed flag, and only use it once the loop is done.

For the rule itself I take the first unselected row below the topmost selected one, and fall back to the closest unselected row above it. That matches what list editors commonly do: the row that moves up into the gap becomes current, and at the bottom of the table the selection steps up by one. An alternative would be to remember the topmost index and select whatever sits there afterwards. That needs clamping at the end, and it depends on the rows having been refreshed by the time the index is read. Choosing a level object avoids both problems.

Take rows [A, B, C, D] with B selected. Under the present lines B is removed, the method returns true, and no row is chosen. Under the new lines the walk notes A as a candidate above, meets B, then reaches C and returns it, so C is selected after the removal. With D selected, the walk finds no row after D, the last candidate it holds is C, and C is selected.

Multiple selections follow from the same walk. With A and C selected in those rows, A is the topmost selected level and B is the first survivor below it, so B is chosen, even though another gap opens further down. With B and C selected the answer is D. If C and D go, nothing survives below C and the answer is B. The walk tests each row against the selected levels with contains, so the order in which the selection lists them does not matter.

Two cases give no successor: every row is selected, or none of the selected levels is in the list. The helper returns null for both, and the selecting method ignores null, so the selection is left alone. I also guard the call with the removed flag, because the comment beside it says that levels already deleted are skipped silently. A confirmed removal that in fact removes nothing should not move the selection.

A refusal partway through needs a decision too. The comment at the loop says the first level that is not deletable stops it with an information box and a false result, while earlier removals stand. That path leaves before my selecting call, and I keep it so. The refused level is still in the table and was part of the selection, so pulling the user to some other row just after a box naming that level would be confusing.

Selecting goes through the viewer with a StructuredSelection and asks it to reveal the row, because the neighbour may lie outside the visible part of a long table. The visible side effect is that selection-changed listeners on the viewer are told about the new selection, which is what buttons depending on the selection probably want. Should the chosen level vanish as a consequence of the removal, the viewer has no row for it and the selection ends up empty, which is no worse than now. LevelValuesTable creates the controller with a view and a model, and that constructor call is unaffected.

A test should pin the chosen row for a middle removal, a removal of the last row, and a selection with gaps such as A and C. It should also check that the selection does not move when nothing was removed, and that the result is still true exactly when at least one level went and none was refused. The confirmation box makes the whole method awkward to drive without a user, so the test probably needs a way to answer yes.

@@ -299,6 +299,17 @@
 			}
 		}
 		return level;
+	}
+
+	/**
+	 * Makes the level the only selected row and scrolls it into view. A null level or an invalid
+	 * view leaves the selection as it is; a level without a row ends in an empty selection, since
+	 * the viewer can only select elements it shows.
+	 */
+	private void selectLevel(Level level) {
+		if (level != null && isValid()) {
+			view.getTableViewer().setSelection(new StructuredSelection(level), true);
+		}
 	}
 
 	/**
@@ -525,6 +536,32 @@
 	}
 
 	/**
+	 * Picks the level that takes over the selection when the selected levels are removed: the
+	 * first unselected row below the topmost selected one or, when there is none, the closest
+	 * unselected row above it. With rows [A, B, C, D], removing B gives C, removing A and C gives
+	 * B, and removing D gives C. The result is null when every row is selected or when no
+	 * selected level is in the list.
+	 */
+	private Level getRemainingNeighbour(List<Level> levels, List<Level> selected) {
+		Level neighbour = null;
+		boolean selectedFound = false;
+		for (Level level : levels) {
+			if (selected.contains(level)) {
+				selectedFound = true;
+			} else {
+				neighbour = level;
+				if (selectedFound) {
+					// First remaining row below the topmost selected one.
+					return neighbour;
+				}
+			}
+		}
+		// No row remains below the topmost selected one, so the last candidate is the closest
+		// row above it.
+		return selectedFound ? neighbour : null;
+	}
+
+	/**
 	 * Null when no model is set, which turns attachNewLevel and detachLevel into no-ops.
 	 */
 	private SkillLevelSet getCurrentSkillLevelSet() {
@@ -769,6 +806,10 @@
 	}
 
 	/**
+	 * Removes the selected levels once the user has confirmed. When the removal runs to its end
+	 * and at least one level was removed, the nearest remaining row is selected, so the user can
+	 * go on from there.
+	 * 
 	 * @see com.teldenex.ui.skill.levelvalues.controller.ILevelValuesTableController#removeCurrentSelection()
 	 */
 	@Override
@@ -790,6 +831,9 @@
 					b.setMessage(com.teldenex.rcp.simulations.ui.ressources.Messages.ACTION_DELETE_QUESTIONS);
 					int res = b.open();
 					if (res == SWT.YES) {
+						// Picked before the loop, from the order that still holds the selected
+						// levels.
+						Level neighbour = getRemainingNeighbour(list, selected);
 						boolean removed = false;
 						// Levels already deleted are skipped silently. The first level that is not
 						// deletable stops the loop with an information box naming it and a false
@@ -825,6 +869,11 @@
 								}
 							}
 						}
+						// The selection moves only after the last removal; a refused level leaves
+						// the method earlier and does not get here.
+						if (removed) {
+							selectLevel(neighbour);
+						}
 						// True when at least one level was removed.
 						return removed;
 					}
